When a user checks an expandable onboarding choice, types a detail, unchecks the card and checks it again, the text field comes back empty, although the caller was last sent the full text. The text is also lost when the activity is recreated. Users lose what they wrote, and the screen can disagree with the answer that is kept.

The typed text should survive both cases. Whenever the field reappears with text in it, the caller should receive that text again through onDetailChange. The text should belong to one choice, so a different label starts empty.

OnboardingExpandableChoiceItem keeps the typed text in focusState, which is a plain remember inside the `if (checked)` branch. The caller owns checked and receives every keystroke through onDetailChange, but no parameter carries the text back in. The field is therefore the only place where the card can find out what was typed.

That placement causes the bug. When checked becomes false, the branch leaves the composition and Compose forgets focusState. When checked becomes true again, remember runs its initializer and the field starts from an empty string. Nothing tells the caller about this reset, because onDetailChange is called only from onValueChange. Activity recreation has the same effect even if checked stays true, since remember does not store anything in the saved instance state.

Take a user who types "I feel lonely", unchecks the card and checks it again. Under the present lines the last onDetailChange value is "I feel lonely", while the field shows an empty string. If the user then types "x", the caller receives "x" and the earlier sentence is gone. Under the new lines the field shows "I feel lonely" again, and the caller is sent that same string once when the field reappears. Typing "x" at the end then reports "I feel lonelyx", as a user would expect.

The obvious alternative is to hoist the text and add a value parameter. That is the usual Compose shape, but the signature has no such parameter today, so each caller would have to supply one before its text survived. An optional parameter would leave the bug in place for every caller that did not pass it. Holding the text in the composable, but above the branch, fixes all callers and keeps the signature as it is. I use rememberSaveable rather than remember for this, because moving a plain remember would cure only the uncheck case and not recreation.

Keeping the text longer raises a question that the present code does not have. A caller may clear its own copy of the detail when it gets onCheckedChange(false). Today that caller and the empty field agree after a re-check. If I only kept the text, the field would show "I feel lonely" while the caller held an empty string, which is the same kind of mismatch in the other direction. The kept text therefore has to be sent again when the field comes back. A caller that did not clear its copy merely receives a value it already has.

I considered sending the text from the click handler, directly after onCheckedChange(true). That is risky if a caller builds both callbacks from one captured immutable state object. The second call would then copy the state from before the click and could undo the check. A LaunchedEffect inside the checked branch avoids this, because it runs after the composition in which checked is already true and uses the onDetailChange passed to that composition. It also covers a card that the caller checks from code, and a card that is restored as checked after recreation.

The effect must stay silent when there is nothing to restore. On the first check the text is empty, so the isNotEmpty condition skips the call and a caller sees no new callback before the user types. With text present, the effect calls onDetailChange once each time the branch enters the composition, which can also happen when a containing screen is shown again. Since the value equals what the field displays, a caller that simply stores it is unaffected.

The longer lifetime also means that the text could leak into another choice. If the same call position is recomposed with a different label, for instance on the next question, an unkeyed state would show the old answer under the new label. I therefore pass label as an input to rememberSaveable, so a changed label starts with an empty string. The cost is that a caller which rewords the label of a card while it is checked now gets an empty field, where the present lines keep the text. I accept that, because label is the only parameter that identifies the choice.

The name focusState does not fit a value that holds text, so I call it detailState, after onDetailChange. The comment that describes the text as discarded on uncheck becomes false and has to go. The preview also needs attention, because it passes a constant true and an empty callback, so the card can never be unchecked there. If the preview holds its own checked state, starting at true, it still shows the field statically and lets someone try the uncheck and re-check sequence interactively.

A Compose UI test should type a text, toggle checked off and on, and assert both the displayed text and the last onDetailChange value, once with a caller that keeps its copy and once with one that clears it. A StateRestorationTester case should cover recreation. Two smaller cases should pin that a first check with no text sends nothing, and that changing label empties the field.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +48,10 @@
 /**
  * A toggleable card that, while checked, shows a free-text field beneath it; the field's text is
  * reported only through onDetailChange and is never read back from label.
+ *
+ * The text belongs to the choice named by label. It is kept while the card is unchecked and across
+ * activity recreation, and whenever the field reappears with text in it, that text is sent through
+ * onDetailChange again. A different label starts with an empty field.
  */
 @Composable
 fun OnboardingExpandableChoiceItem(
@@ -54,6 +60,11 @@
     onDetailChange: (String) -> Unit,
     label: String,
 ) {
+    // The typed text is held here, outside the checked branch, so unchecking the card does not
+    // discard it, and it is saveable so that it also survives activity recreation. Keying it on
+    // label keeps the text of one choice from showing up under another one.
+    val detailState = rememberSaveable(label) { mutableStateOf("") }
+
     Column {
         // This Surface overload is toggleable: a click calls onCheckedChange with the opposite of
         // checked, and the card only changes when the caller passes the new value back in.
@@ -77,6 +88,16 @@
         // The field and its spacer exist only while checked is true, so a caller that never sets
         // checked never shows the field.
         if (checked) {
+            // Runs each time the field appears. The caller may have cleared its copy while the card
+            // was unchecked, so text that is shown again is also reported again. An effect is used
+            // instead of the click handler so that the caller has already applied the new checked
+            // value when this call arrives.
+            LaunchedEffect(Unit) {
+                if (detailState.value.isNotEmpty()) {
+                    onDetailChange(detailState.value)
+                }
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // The border uses the same color as the fill, so the 4dp shadow is what separates this
@@ -91,22 +112,18 @@
                 )
             ) {
                 val focusRequester = remember { FocusRequester() }
-                // The typed text lives only here, not in a parameter; unchecking removes this
-                // branch from composition and discards it, so re-checking starts empty while the
-                // caller keeps the last value sent through onDetailChange.
-                val focusState = remember { mutableStateOf("") }
 
                 // On each keystroke the caller is notified first and then the local state is
                 // updated, so both hold the same string. minLines = 3 keeps an empty field three
                 // lines tall, and singleLine = false lets Enter add new lines.
                 TextField(
-                    value = focusState.value,
+                    value = detailState.value,
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth(),
                     onValueChange = {
                         onDetailChange(it)
-                        focusState.value = it
+                        detailState.value = it
                     },
                     textStyle = ExtendedTheme.typography.inputStyle.copy(
                         color = MaterialTheme.colorScheme.onSecondaryContainer
@@ -214,14 +231,15 @@
             text = "Deeper emotional connections"
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Positional arguments map to checked = true, which keeps the text field visible, no-op
-        // callbacks and the label. Because the callbacks do nothing, clicking in an interactive
-        // preview never unchecks the card.
+        // Starts checked so that a static preview shows the text field. The preview owns the
+        // checked state as a real caller does, so in an interactive preview the card can be
+        // unchecked and checked again to see the typed text return.
+        val checkedState = remember { mutableStateOf(true) }
         OnboardingExpandableChoiceItem(
-            true,
-            { },
-            { },
-            "Deeper emotional connections"
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it },
+            onDetailChange = { },
+            label = "Deeper emotional connections"
         )
     }
 }
